The census survey tests only ever cover one user: a US newbie whose country has an enabled survey. Nothing checks that a user from a country the config does not list gets no survey, or that a group switched off in the config stays silent. The opened-page test also only checks the URL for "us" and "newbies", so it cannot tell whether country and group really come from the user and the event or are effectively fixed. These paths decide who sees a survey, so the tests should cover them, with no existing check weakened.

Today `launchSurvey` prepares a fixed scenario. It signs a user in, stores "us" under `pref_key_country`, stores a registration date ten days back, and writes a config string that has only a "newbies" group, enabled, with an entry for "us". The one thing a caller can vary is the "census next displayable" time. So the launch tests can only ask one question: is the survey due or not for that single user. The country lookup and the `enabled` flag never get tested in a way that would expose a mistake. If the manager ignored the country, or ignored `enabled`, both existing launch tests would still pass.

The screen test has the same weakness on its own side. It stores "us", posts an event for "newbies", clicks the positive button and compares the opened URL with `...?user_country=us&user_group=newbies&client=Android`. One pair of values cannot show that the parameters come from the stored country and from the event's group. The dialog could append hard-wired values and the test would not notice.

My plan is to let `launchSurvey` take the country and the config string as well, and to keep the present one-argument form as a shortcut for the US newbie case. The config JSON becomes a constant, so new cases can reuse it or derive from it. Copying the long escaped string into every test would be easy to get wrong. With the shortcut kept, `newbieGetsTheirCountrysSurveyAtLaunch` and `postponedSurveyIsNotShown` stay exactly as they are, and so do their assertions. The javadoc on the one-argument form still describes the due and not-due meaning of its parameter. The new form gets a short javadoc saying what it adds: the user is still signed in and registered ten days ago.

I considered making the registration age a parameter too, so that a non-newbie could be tested. I won't do that here. The config holds only a "newbies" group, and how the manager classifies older users is not something these tests currently pin down. A case built on a guess about that boundary would be fragile. Country and `enabled`, in contrast, are both written in the config the tests already use, so their meaning follows from the data itself.

Two launch cases come out of this. In the first, the stored country is "de" and the config is unchanged. The "newbies" group is enabled, but its `countries` object has only "us", so there is nothing to show and `launchSurvey` should return null. In the second, the country is "us" but the config has `"enabled":false`, which I get by replacing `"enabled":true` in the constant rather than retyping the JSON. This too should return null.

Here is how the values flow. With `launchSurvey(0)` the prefs hold country "us", next displayable 0 and the enabled config, and the event comes back with group "newbies" and URL `https://survey.example/n`, as today. With `launchSurvey(0, "de", NEWBIES_US_CONFIG)` the only difference is the country, and the expected result is null. With the disabled config and "us", the expected result is also null.

The null cases depend on how the helper waits. After calling `showSurveyIfDue`, it asserts that no sticky event is present yet, then awaits one, then removes and returns whatever is there. `postponedSurveyIsNotShown` already expects null back through this same path. So `MainScreenTest.await` probably gives up after a timeout without throwing, and the new null cases rely on it in exactly the same way. They add no new assumption about the waiting. The `finally` block that stops the server and clears the API URL property applies to every form.

On the screen side, I move the body of `openingTheSurveyPostponesItAndOpensItsPage` into a helper that takes a country and a group. The helper stores the country, posts the sticky event with the same headline, button text and URL as before, and builds the screen. It then idles the main looper, clicks the positive button, checks that the next display time is more than 179 days ahead, stops the screen, and returns the opened data string. The existing test calls it with "us" and "newbies" and compares against the same expected URL as today. Its check is unchanged, including the 179-day margin and the comment explaining that margin. A second test calls the helper with "de" and "regulars" and expects `https://survey.example/n?user_country=de&user_group=regulars&client=Android`. Together the two tests show that both parameters follow their inputs. I keep the postponement check inside the helper so that every opened survey is also checked for being put off.

The helper has to stay static. It must not call `freshEventBus`, because the original test does not, and resetting the bus could change what the screen receives. The comments that explained why the event is posted before the screen is built, and why the looper is idled, go into the helper together with the code they describe. The one about the stored country now says "the user's country" instead of naming "us".

The file header still says `launchSurvey` prepares a signed-in US user plus a survey config. After the change, that is only its default, so the header needs rewording. It should say the country and config can be given, and mention the cases where nothing is posted. Nothing outside this class refers to these private helpers or the test names, so the refactor is local. No new imports are needed: `String.replace` needs no import, and `assertNull` and the Robolectric calls are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the census survey that CensusSurveyManager posts as a sticky CensusSurveyEvent, and what a
- * screen does with it. launchSurvey prepares a signed-in US user registered ten days ago, plus a
- * survey config, then fires the launch trigger and collects the event. A screen started while the
+ * screen does with it. launchSurvey prepares a signed-in user registered ten days ago, by default
+ * from the US with a newbies survey config for the US; the country and config can also be given,
+ * so that a country without a survey or a disabled group can be checked to post nothing. It then
+ * fires the launch trigger and collects the event. A screen started while the
  * event is pending shows a dialog. Its positive button opens the survey URL with country, group
  * and client appended, and moves the next display time 180 days ahead.
  */
@@ -40,22 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CensusSurveyTest {
 
+    private static final String NEWBIES_US_CONFIG = "{\"newbies\":{\"enabled\":true,\"countries\":{\"us\":"
+            + "{\"headline\":\"Hi\",\"message\":\"Tell us\",\"action_button\":\"Go\",\"url\":\"https://survey.example/n\"}}}}";
+
     /**
      * The "census next displayable" time decides whether the survey is due: 0 makes it due now,
      * and a time in the future holds it back. The returned event is removed from the bus so it
      * cannot reach later tests, and is null when none was posted.
      */
     private static CensusSurveyEvent launchSurvey(long nextDisplayable) throws Exception {
+        return launchSurvey(nextDisplayable, "us", NEWBIES_US_CONFIG);
+    }
+
+    /**
+     * Same as above for a user whose stored country is {@code country}, with {@code surveyConfig}
+     * as the in-app survey config. The user is still signed in and registered ten days ago.
+     */
+    private static CensusSurveyEvent launchSurvey(long nextDisplayable, String country, String surveyConfig)
+            throws Exception {
         MainScreenTest.freshEventBus();
         BackendServer server = new BackendServer(0).use();
         try {
             ApiManager.reset();
             ApiManager.loginWithEmail("ann@example.com", "secret1");
-            CoreApplication.instance.getPreferences().edit().putString("pref_key_country", "us")
+            CoreApplication.instance.getPreferences().edit().putString("pref_key_country", country)
                     .putLong("census next displayable", nextDisplayable)
                     .putLong("prefs_registration_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))
-                    .putString("ff_in_app_survey_config/v2/config", "{\"newbies\":{\"enabled\":true,\"countries\":{\"us\":"
-                            + "{\"headline\":\"Hi\",\"message\":\"Tell us\",\"action_button\":\"Go\",\"url\":\"https://survey.example/n\"}}}}")
+                    .putString("ff_in_app_survey_config/v2/config", surveyConfig)
                     .commit();
             CensusSurveyManager.getInstance().showSurveyIfDue(SurveyTrigger.APP_LAUNCH);
             // Not at once: the splash that is finishing would take it
@@ -77,31 +90,60 @@
         assertEquals("https://survey.example/n", event.segmentConfig.url);
     }
 
-    // A screen opened after the event asks once; "open" puts the survey off for 180 days and opens its page
+    // Only the user's own country counts: a newbie from a country the config lists nothing for gets no survey
     @Test
-    public void openingTheSurveyPostponesItAndOpensItsPage() {
-        // Only the country is stored here; it becomes the user_country parameter of the opened
-        // URL.
-        CoreApplication.instance.getPreferences().edit().putString("pref_key_country", "us").commit();
+    public void newbieFromCountryWithoutSurveyGetsNone() throws Exception {
+        assertNull(launchSurvey(0, "de", NEWBIES_US_CONFIG));
+    }
+
+    // A group switched off in the config posts nothing, even when the user's country has a survey
+    @Test
+    public void disabledGroupIsNotShown() throws Exception {
+        assertNull(launchSurvey(0, "us", NEWBIES_US_CONFIG.replace("\"enabled\":true", "\"enabled\":false")));
+    }
+
+    /**
+     * Stores the user's country, posts a survey event for the group before a screen is built,
+     * clicks the dialog's positive button and returns the URL of the page it opened. Also checks
+     * that the click moved the next display time about 180 days ahead.
+     */
+    private static String openSurveyFromScreen(String country, String group) {
+        // Only the user's country is stored here; it becomes the user_country parameter of the
+        // opened URL.
+        CoreApplication.instance.getPreferences().edit().putString("pref_key_country", country).commit();
         CensusSegmentConfig config = new CensusSegmentConfig();
         config.headline = "Hi";
         config.action_button = "Go";
         config.url = "https://survey.example/n";
         // Posted as sticky before the screen is built, so the screen finds the event when it
         // starts.
-        EventBus.getDefault().postSticky(new CensusSurveyEvent(config, "newbies"));
+        EventBus.getDefault().postSticky(new CensusSurveyEvent(config, group));
         ActivityController<WineListForChangeWine> screen = Robolectric.buildActivity(WineListForChangeWine.class).setup();
         WineListForChangeWine activity = screen.get();
         // Idling the main looper lets the screen show its dialog before the test reaches for it.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("https://survey.example/n?user_country=us&user_group=newbies&client=Android",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        String opened = shadowOf(activity).getNextStartedActivity().getDataString();
         long next = CoreApplication.instance.getPreferences().getLong("census next displayable", 0);
         // Checked against 179 days rather than 180 so the time spent since the click cannot fail
         // it; for example, 180 days minus a few milliseconds still exceeds now plus 179 days.
         assertTrue(next > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(179));
         screen.pause().stop();
+        return opened;
+    }
+
+    // A screen opened after the event asks once; "open" puts the survey off for 180 days and opens its page
+    @Test
+    public void openingTheSurveyPostponesItAndOpensItsPage() {
+        assertEquals("https://survey.example/n?user_country=us&user_group=newbies&client=Android",
+                openSurveyFromScreen("us", "newbies"));
+    }
+
+    // The opened page names the user's stored country and the event's group, whatever they are
+    @Test
+    public void openedPageCarriesTheUsersCountryAndGroup() {
+        assertEquals("https://survey.example/n?user_country=de&user_group=regulars&client=Android",
+                openSurveyFromScreen("de", "regulars"));
     }
 
     @Test
